The check on removing pictures from an item ends once the save is refused for lack of one. Nothing shows that the seller can then add a fresh picture, save, and have buyers find exactly that one. Cover that recovery, since a seller replacing a picture depends on it.

The flow on removing pictures currently stops at a refusal. The prompt 请添加商品图片 is expected, and then the buyer search for 大白菜 gives an item whose images are null. That proves the deletion reached the server and that an item without pictures cannot be saved, but it leaves the seller stuck. A screen that kept refusing after a new photo was picked, or that saved without attaching the photo to the emptied item, would still satisfy everything asserted there. The header comment likewise promises only removing pictures.

I want to carry on from that very state instead of writing a separate case. The refused save and the emptied server side are what make the recovery interesting, and a fresh case would have to repeat the whole deletion to get there. So on the same screen I pick another photo through iv_add, expect two children in the image layout, press post, wait for 修改成功 and check that the screen finishes. The two children are probably the photo and the add button, as an emptied layout should hold one child.

The buyer side needs an exact count. Today the last search yields null for the images; after the added save, the same search should yield one item with one image. A count of 0 or a null list would mean the new photo was lost, and 2 would mean that an old picture came back or that a photo dropped from the screen before upload was sent after all. That last case is the subtle one: this flow probably also picks and removes an unsent photo earlier, so a stale entry in the screen's pending uploads would surface here. Checking that the search returns a single item also rules out the save creating a second one.

The existing null assertion stays, because it is what separates the deletion taking effect from the later save. No new helper is needed, and the header comment should mention saving with a new picture so that its summary of coverage remains true. What the count cannot tell is which picture the remaining one is; since the search has just shown none, a single image afterwards can reasonably be taken as the new photo.

@@ -2,8 +2,9 @@
  * Tests a seller's goods management against a local server, with a seller and shop created before
  * each test. It covers listing, searching and deleting goods, publishing with photos and a
  * two-step category pick, the order of checks on publish, editing an item that already has a
- * picture, saving again after an upload failed offline, and removing pictures. Each flow is
- * checked on the seller's list and through the buyer search endpoint parsed by ResponseParser.
+ * picture, saving again after an upload failed offline, removing pictures, and saving with a new
+ * picture once the old one is gone. Each flow is checked on the seller's list and through the
+ * buyer search endpoint parsed by ResponseParser.
  * Screens opened for a result are built from the queued intent and answered by hand through
  * Shops.answer, since Robolectric does not deliver results between separately built activities.
  */
@@ -346,5 +347,18 @@
 		// The search finds no images for the item, so the first delete already took effect on the
 		// server even though the save was refused.
 		assertNull(search("大白菜").get(0).getImages());
+
+		// With a new photo in place of the deleted picture, the same screen can be saved.
+		edit.findViewById(R.id.iv_add).performClick();
+		Shops.pickPhoto(edit);
+		assertEquals(2, images.getChildCount());
+		edit.findViewById(R.id.post).performClick();
+		toast("修改成功");
+		assertTrue(edit.isFinishing());
+		// Buyers find one picture: neither the deleted one nor the photo removed before its upload
+		// comes back with the save.
+		List<Goods> found = search("大白菜");
+		assertEquals(1, found.size());
+		assertEquals(1, found.get(0).getImages().size());
 	}
 }
